The process flow pop-ups are tested only along one happy path: each submenu is opened once and its single matching item is clicked. Nothing checks that choosing a second operation replaces the first, that an unmatched item or no item leaves the state unchanged, or that a state's pop-up lacks another state's submenu. Adding such a test today means copying the twenty-line Order/Payment setup. Share that setup, let it take several operations, and add a test covering re-choosing, choosing nothing and missing submenus, so that regressions in these pop-ups are caught.

The main test, processFlowOfAProcessClassAndOfASubprocess, builds its whole world inline. It runs ActionProcessStructureDiagram, creates two process classes with the "Process Class" tool, names them Order and Payment, and gives Order a Checkout use case. It connects the two classes and makes Payment the target, then clicks "New Process Operation" and names the resulting target "pay". Only then does it make Order the target, run ActionProcessFlowDiagram and cast the new target to UWEProcessFlowDiagram. That is roughly twenty lines before the first interesting assertion. It also fixes the shape of the world: Payment has exactly one operation.

Because of that single operation, the call state's "Set Operation" submenu in this test only ever offers "|pay (Payment)". Choosing it is the only choice possible. Nothing exercises a second choice replacing the first entry call action and relabelling the name and class texts. The object state's "Set Type" and the subprocess state's "Set Process" are likewise clicked exactly once. The choose helper documents that a null or unmatched item clicks nothing and that a missing submenu gives null. The test of a plain-class graph does pass null, but there the submenus are empty, so "nothing was clicked" is trivially true. The null-for-missing-submenu branch is never reached by any test.

The weakness is real coverage, not style. If the pop-up action for a call state appended a second entry action instead of replacing it, or if clicking a different item kept the old name text, no current assertion would fail. The same goes for a pop-up that mistakenly offered "Set Type" on a call state, or a subprocess figure that set a submachine when the menu was merely opened.

I want a second test that builds the same Order/Payment pair, this time with two operations, "pay" and "refund". On the call state's pop-up it chooses pay, then refund. It checks that the entry call action's operation is payment.getFeatures().get(1) and that the name text reads "refund". It checks that the class text, the fourth child fig, still reads "(Payment)". Then it chooses "refund (Order)", which is not offered, and checks that the operation is unchanged. It also asks the call figure for a "Set Type" submenu and expects null.

To avoid duplicating the setup I extract it into a static helper, orderAndPayment, which takes an array of operation names. It returns the two classes as an array, Order first. The helper sets Payment as the target before each click of "New Process Operation". The inline code relied on the tool leaving the new operation as the target. So after the first operation the target is no longer Payment, and the second click would otherwise go to the wrong element. Re-targeting inside the loop is exactly what the one-operation path did once. I move the existing comment about the tool's behaviour into the loop, where it still holds.

A second small helper, flowOf, sets a target, runs ActionProcessFlowDiagram and returns the new target cast to UWEProcessFlowDiagram. The main test uses that three-line sequence twice, once with order and once with subFig, and the new test needs it too. The comments describing what the action does in each case stay above the calls, because they still describe the behaviour being asserted.

I considered making the setup a JUnit @Before method instead. That would run the structure diagram action for the other two tests as well. statesOfAGraphThatNoProcessClassEnclosesFindNone asserts project.getDiagrams().size() equals 1, and otherTargetsOnlyWarnAndWrongKindsAreRefused does so too. An extra diagram from a shared fixture would break those counts, and I would have to loosen them. A helper called only where it is wanted keeps those tests exactly as they are.

In the main test, the only differences after the refactor are that order and payment come from the helper's array and that both flow diagrams come from flowOf. The local checkout variable disappears, but nothing later in that method uses it; the later "Checkout" is the string item text. Every assertion stays, including the diagram being the project's second, active and named "Order process flow 1". Payment still has exactly one operation, so "|pay (Payment)" is still the expected list.

For the object state the new test opens "Set Type" with a null item. Only Payment is associated with Order, so, as in the main test, the items should be "|Payment". With nothing clicked, obj.getType() should stay null. Asking the object figure for "Set Operation" should give null, the mirror of the call-state check.

For the subprocess state I deliberately do not assert the item list. In the main test "Checkout" appears twice, and the code around it does not explain why. It probably depends on which process graphs exist when the menu is built, and in the new test the subprocess never gets its own flow diagram. So I only open the menu with a null item and assert that the submachine is still null. A freshly created subprocess state probably has none, and that assertion pins down that opening alone does not set one. Then I choose "Checkout" and assert that the submachine is Order's graph and that the name text is "Checkout", as the main test does.

I also add one transition check the main test lacks: a transition from the call state to the subprocess state, with no object flow state on either end. The main test shows only one solid case, initial to call, where a pseudostate is involved. The rule stated there, that only transitions touching the object flow state are dashed, predicts that this edge is not a FigDashedTransition and that getFig().getDashed() is false. I assert both with assertEquals(false, ...), in the file's style.

Take concrete values. Under the present lines, Payment gets one operation, and choose(callFig, "Set Operation", "pay (Payment)") returns "|pay (Payment)". Under the new test, with operations {"pay", "refund"}, the same call returns "|pay (Payment)|refund (Payment)". Choosing "refund (Payment)" afterwards returns that same string and leaves the call action on features index 1. Choosing "refund (Order)" matches no item, returns the same list and changes nothing. choose(callFig, "Set Type", "Payment") walks the pop-up, finds no JMenu with that text, and returns null.

Finally, the new test asserts that the project holds two diagrams at the end: the structure diagram and Order's flow. Choosing a process for a subprocess state must not add a diagram. The class comment at the top says the main test builds Order and Payment itself and lists only the existing tests. I rewrite it to mention the two new helpers, describe the main test without the setup, and name the new test, so the comment stays true. No imports are needed, since every type the new lines use is already imported.

@@ -2,11 +2,12 @@
  * Tests process flow diagrams made for a process class and for a subprocess state, and the pop-ups
  * of the states drawn on them. The helpers make a figure the target, click an item in one of its
  * pop-up submenus, and list that submenu's items. Another helper returns the node a tool just
- * added. The main test builds Order and Payment on a process structure diagram and then draws
- * states and transitions on Order's flow. It sets the call state's operation, the object state's
- * type and the subprocess state's process. The other tests cover a graph whose context is a plain
- * class, targets that only produce a warning, and arguments that are refused with
- * IllegalArgumentException.
+ * added, one builds Order and Payment on a process structure diagram, and one opens the process
+ * flow of a target. The main test draws states and transitions on Order's flow. It sets the call
+ * state's operation, the object state's type and the subprocess state's process. A second test
+ * chooses again, chooses nothing and asks for a missing submenu on those pop-ups. The other tests
+ * cover a graph whose context is a plain class, targets that only produce a warning, and
+ * arguments that are refused with IllegalArgumentException.
  */
 package org.pelvilix.uml.diagram.uwe_process_flow;
 
@@ -92,9 +93,11 @@
     return nodes.get(nodes.size() - 1);
   }
 
-  @Test
-  public void processFlowOfAProcessClassAndOfASubprocess() {
-    // Order (implementing Checkout) is associated with Payment, which has the process operation pay
+  /**
+   * Order (implementing Checkout) and Payment on a new process structure diagram, associated with
+   * each other; Payment gets a process operation for each name, in that order.
+   */
+  static MProcessClass[] orderAndPayment(String[] operations) {
     ActionProcessStructureDiagram.SINGLETON.actionPerformed(null);
     UMLDiagram sd = (UMLDiagram) ProjectBrowser.getInstance().getActiveDiagram();
     MProcessClass order = (MProcessClass) create(sd, "Process Class");
@@ -105,18 +108,34 @@
     MProcessClass payment = (MProcessClass) create(sd, "Process Class");
     payment.setName("Payment");
     ((MutableGraphModel) sd.getGraphModel()).connect(order, payment);
-    TargetManager.getInstance().setTarget(payment);
-    // The tool adds the operation to the target class and leaves the new operation as the target,
-    // which is then named.
-    clickTool(sd, "New Process Operation");
-    ((MModelElement) TargetManager.getInstance().getTarget()).setName("pay");
-
-    TargetManager.getInstance().setTarget(order);
+    for (int i = 0; i < operations.length; i++) {
+      // The tool adds the operation to the target class and leaves the new operation as the
+      // target, which is then named; so Payment is made the target again for each one.
+      TargetManager.getInstance().setTarget(payment);
+      clickTool(sd, "New Process Operation");
+      ((MModelElement) TargetManager.getInstance().getTarget()).setName(operations[i]);
+    }
+    return new MProcessClass[] {order, payment};
+  }
+
+  /** The process flow diagram the action makes for the target, which the action leaves as target. */
+  static UWEProcessFlowDiagram flowOf(Object target) {
+    TargetManager.getInstance().setTarget(target);
+    ActionProcessFlowDiagram.SINGLETON.actionPerformed(null);
+    return (UWEProcessFlowDiagram) TargetManager.getInstance().getTarget();
+  }
+
+  @Test
+  public void processFlowOfAProcessClassAndOfASubprocess() {
+    // Order (implementing Checkout) is associated with Payment, which has the process operation pay
+    MProcessClass[] classes = orderAndPayment(new String[] {"pay"});
+    MProcessClass order = classes[0];
+    MProcessClass payment = classes[1];
+
     // With Order as target, the action creates the project's second diagram and makes it both
     // active and the target. It builds a process graph named after the class, with Order as
     // context, and names the diagram "Order process flow 1".
-    ActionProcessFlowDiagram.SINGLETON.actionPerformed(null);
-    UWEProcessFlowDiagram d = (UWEProcessFlowDiagram) TargetManager.getInstance().getTarget();
+    UWEProcessFlowDiagram d = flowOf(order);
     assertSame(d, project.getDiagrams().get(1));
     assertSame(d, ProjectBrowser.getInstance().getActiveDiagram());
     MProcessGraph graph = (MProcessGraph) d.getStateMachine();
@@ -175,11 +194,9 @@
 
     // the subprocess state gets its own process flow, and can be set to the process of Order
     sub.setName("Pay");
-    TargetManager.getInstance().setTarget(subFig);
     // With a subprocess state's figure as target, the action gives the state its own submachine
     // named after the state and a diagram placed in Order's namespace.
-    ActionProcessFlowDiagram.SINGLETON.actionPerformed(null);
-    UWEProcessFlowDiagram sub2 = (UWEProcessFlowDiagram) TargetManager.getInstance().getTarget();
+    UWEProcessFlowDiagram sub2 = flowOf(subFig);
     assertEquals("Pay Subprocess Flow Model", sub2.getName());
     assertSame(sub.getSubmachine(), sub2.getStateMachine());
     assertEquals("Pay Subprocess Graph", sub.getSubmachine().getName());
@@ -189,6 +206,55 @@
     assertEquals("|Checkout|Checkout", choose(subFig, "Set Process", "Checkout"));
     assertSame(graph, sub.getSubmachine());
     assertEquals("Checkout", subFig.getNameFig().getText());
+  }
+
+  @Test
+  public void choosingAgainReplacesTheChoiceAndChoosingNothingKeepsIt() {
+    MProcessClass[] classes = orderAndPayment(new String[] {"pay", "refund"});
+    MProcessClass payment = classes[1];
+    UWEProcessFlowDiagram d = flowOf(classes[0]);
+    MProcessGraph graph = (MProcessGraph) d.getStateMachine();
+    MProcessCallState call = (MProcessCallState) create(d, "Process Call State");
+    MProcessObjectFlowState obj = (MProcessObjectFlowState) create(d, "Process Object");
+    MSubprocessState sub = (MSubprocessState) create(d, "Subprocess State");
+    FigProcessCallState callFig = (FigProcessCallState) d.presentationFor(call);
+    FigProcessObjectFlowState objFig = (FigProcessObjectFlowState) d.presentationFor(obj);
+    FigSubprocessState subFig = (FigSubprocessState) d.presentationFor(sub);
+
+    // Both operations are offered in the order they were added. Choosing the second after the
+    // first leaves the entry call action on the second and relabels the name text.
+    String offered = "|pay (Payment)|refund (Payment)";
+    assertEquals(offered, choose(callFig, "Set Operation", "pay (Payment)"));
+    assertEquals(offered, choose(callFig, "Set Operation", "refund (Payment)"));
+    assertSame(payment.getFeatures().get(1), ((MCallAction) call.getEntry()).getOperation());
+    assertEquals("refund", callFig.getNameFig().getText());
+    assertEquals("(Payment)", ((FigText) callFig.getFigs(null).get(3)).getText());
+    // An item that is not offered clicks nothing, so the chosen operation stays.
+    assertEquals(offered, choose(callFig, "Set Operation", "refund (Order)"));
+    assertSame(payment.getFeatures().get(1), ((MCallAction) call.getEntry()).getOperation());
+    // A call state has no type to set, so that submenu is missing.
+    assertNull(choose(callFig, "Set Type", "Payment"));
+
+    // Opening the pop-up without choosing leaves the object state without a type, and an object
+    // state has no operation to set.
+    assertEquals("|Payment", choose(objFig, "Set Type", null));
+    assertNull(obj.getType());
+    assertNull(choose(objFig, "Set Operation", "pay (Payment)"));
+
+    // Opening the process submenu sets no submachine; choosing Checkout sets Order's graph.
+    choose(subFig, "Set Process", null);
+    assertNull(sub.getSubmachine());
+    choose(subFig, "Set Process", "Checkout");
+    assertSame(graph, sub.getSubmachine());
+    assertEquals("Checkout", subFig.getNameFig().getText());
+
+    // A transition that touches no object flow state is solid.
+    MutableGraphModel gm = (MutableGraphModel) d.getGraphModel();
+    FigEdge e = (FigEdge) d.presentationFor(gm.connect(call, sub, MTransition.class));
+    assertEquals(false, e instanceof FigDashedTransition);
+    assertEquals(false, e.getFig().getDashed());
+    // Only the structure diagram and Order's flow exist; choosing a process adds no diagram.
+    assertEquals(2, project.getDiagrams().size());
   }
 
   @Test
